The trips test helpers only know the trip cards that happen to fit on the screen. With more trips than that, reading the card names silently drops the rest, opening a trip by name fails although the trip is there, and starting a new trip acts on whichever card is last in view rather than on "new trip". Tests with several trips therefore depend on screen width. The helpers should work for every card in the list, wherever it is scrolled, report names in list order, and fail clearly when a card can't be reached. Short lists should behave as today.

The trip cards live in a RecyclerView, and a RecyclerView only keeps child views for the rows it has laid out, which is roughly what fits on the screen. The helpers treat those children as if they were the whole list. cardNames loops up to getChildCount, openCard does the same, and newTripDialog takes the child at getChildCount() - 1 as the "new trip" card. All three are right only while every card fits at once.

A concrete case shows how it goes wrong. Say the user has six trips named A to F, so the adapter has seven rows with "new trip" at position 6, and say three cards fit on the screen. At the start of the list getChildCount() is 3. cardNames returns A, B and C and says nothing about the other three. A test comparing that with the expected names fails for no good reason, and one checking that a deleted trip is gone passes even if it is still there, further along.

With the same list, openCard(trips, "F") looks at three children, matches none, and throws "no card F in [A, B, C]". The message is misleading, because F exists. newTripDialog is worse: it takes child 2, which is the card of C, finds new_trip_layout inside it and calls performClick on it. What that click does on a trip's card depends on how the adapter wires its views, which I would have to check, but it is certainly not what a user does to start a new trip.

The count that matters is the adapter's, not the number of children. So I want one way to ask how many rows a list has and one way to get the view of a row by its adapter position, and I want the three helpers to go through them. rowCount answers zero when no adapter is set, because cardNames gives an empty list today for a list without children, and I don't want that turned into a NullPointerException.

rowAt first asks findViewHolderForAdapterPosition. If the row has a view, it is returned straight away, with no scrolling and no waiting. Only when there is none does it call scrollToPosition and wait up to five seconds for the layout to produce it. That order matters for compatibility: a list that fits entirely on the screen never moves, so tests with one or two trips see the same cards in the same places. TripsTest takes the RecyclerView from cards(trips) and works on it directly, so cards itself stays as it is.

I considered giving the list an enormous width in the tests so that everything is laid out at once. That would be shorter, but it means measuring a view the app owns by hand, and the next layout pass from the real hierarchy would probably undo it. Reading names straight from the adapter's data is also tempting, but then the helper no longer checks what the cards show, which is the point of these tests. Scrolling is what a user does, so I go with scrolling.

Scrolling brings recycling with it, and that exposes a second difference between the helpers. cardNames skips cards whose trip_layout isn't visible, but openCard compares the text of trip_name without that check. A reused view can hold an old trip's name in a hidden field, so openCard could click the "new trip" card while believing it is a trip. I put the check in tripNameOn, which gives null when trip_layout is not visible, and both helpers use it.

cardNames should also not leave the list somewhere else. A test may read the names and then look at the children, as the tests do through cards. I therefore remember the adapter position of the first child before walking the rows and ask for that row again at the end. If it is still in view nothing moves; otherwise the list scrolls back to it. The exact pixel offset isn't restored, and the comment only promises that the card is back in view. When the first child has no position, because the data is just changing, getChildAdapterPosition returns NO_POSITION and the step is skipped.

Running the example through the new lines, rowCount is 7. cardNames visits positions 0 to 6, scrolls where a row has no view yet, skips the last because its trip part is hidden, and returns A to F. openCard(trips, "F") reaches position 5, gets F's card in view and clicks that. newTripDialog asks for position 6. If a test opens "G", the error keeps its wording but now says "no card G in [A, B, C, D, E, F]", which is a true statement about the whole list.

With two trips called "Con mapa" and "Sin mapa" and a screen that shows all three rows, the old and new results are the same: both names in order, and openCard(tripsTab(), "Con mapa") clicks the card at position 0. Duplicate names also keep their meaning, since cardNamed stops at the first match just as the loop in openCard does today. That is the behaviour I most want to preserve, because it is the common one.

For newTripDialog I also want the assumption about the last card checked rather than trusted. Before clicking, it asserts that the last row carries no visible trip name. If the order of the cards ever changes, the test then stops with "the last card is a trip" instead of timing out later waiting for a CreateEditTripDialog. The destination field further down has the same weakness in small: destinos.getChildAt(0) is null if the row isn't laid out yet, so it goes through rowAt too.

tripsTab needs a small sharpening to match. It waits until there is a child and the loading view is gone, but the adapter may have announced new data that the list hasn't laid out yet. Then the children still show the old cards while getItemCount already speaks of the new ones. Waiting until hasPendingAdapterUpdates is false means both agree when the tab is handed to the test. The ten-second limit and the two existing conditions stay.

There is one stricter case. If a row can't get a view within five seconds, for instance because the list is hidden while its data changes or because it shrinks during the walk, rowAt fails and names the position and the number of rows. Today cardNames would quietly return whatever children are left. I think a failure is right there, since a partial list is exactly the answer I am trying to get rid of, and it only arises where the answer would have been unreliable anyway.

None of the signatures change, and the new pieces are private, so they can't clash with a helper of the same name in one of the test classes that extend this one. What a test should pin down is a user with clearly more trips than fit: all names come back in list order, a trip near the end opens, the new-trip dialog still starts from there, and the first card is in view again after reading the names. The helper tripThroughFetcher probably makes that cheap to set up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,9 @@
     protected HomeMyTripsFragment tripsTab() {
         guia().onSectionSelection(HomeMyTripsFragment.TAG);
         HomeMyTripsFragment trips = (HomeMyTripsFragment) guia().getChildFragmentManager().findFragmentByTag(HomeMyTripsFragment.TAG);
+        // without pending updates the cards laid out are those of the adapter's present trips
         assertTrue(waitFor(() -> cards(trips).getChildCount() > 0
+                && !cards(trips).hasPendingAdapterUpdates()
                 && trips.getView().findViewById(R.id.loading).getVisibility() == View.GONE, 10000));
         return trips;
     }
@@ -133,14 +136,48 @@
         return trips.getView().findViewById(R.id.trips_scroll_horizontal);
     }
 
-    /** The trip names on the visible cards. */
+    /** How many rows the list has, those scrolled out of view included; 0 before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the list's row at the position. A list only keeps views for the rows that fit on the
+     * screen, so a row without one is scrolled to first, as the user would do. A row that already has
+     * its view is returned as it is, without moving the list.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("no view for row " + position + " of " + rowCount(list),
+                    waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The trip name a card shows; null on the "new trip" card, whose trip part is hidden (and may
+     * still hold the name of a trip if the view was used for one before).
+     */
+    private static String tripNameOn(View card) {
+        if (card.findViewById(R.id.trip_layout).getVisibility() != View.VISIBLE) return null;
+        return text(card, R.id.trip_name);
+    }
+
+    /**
+     * The trip names on all the cards, in the list's order, whether they fit on the screen or not.
+     * The card that was first in view is in view again afterwards.
+     */
     static List<String> cardNames(HomeMyTripsFragment trips) {
         List<String> names = new ArrayList<>();
         RecyclerView list = cards(trips);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.trip_layout);
-            if (name.getVisibility() == View.VISIBLE) names.add(text(list.getChildAt(i), R.id.trip_name));
-        }
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < rowCount(list); i++) {
+            String name = tripNameOn(rowAt(list, i));
+            if (name != null) names.add(name);
+        }
+        if (first != RecyclerView.NO_POSITION && first < rowCount(list)) rowAt(list, first);
         return names;
     }
 
@@ -224,18 +261,24 @@
         assertEquals("ADD_PLAN_TO_TRAVEL=" + tripId, answers.next());
     }
 
-    /** Clicks the card of the trip named name and returns the TripDialog it opens. */
+    /** The card of the first trip named name, brought into view; null if no card shows that name. */
+    private static View cardNamed(HomeMyTripsFragment trips, String name) {
+        RecyclerView list = cards(trips);
+        for (int i = 0; i < rowCount(list); i++) {
+            View card = rowAt(list, i);
+            if (name.equals(tripNameOn(card))) return card;
+        }
+        return null;
+    }
+
+    /** Clicks the card of the trip named name, scrolling to it if needed, and returns the TripDialog it opens. */
     protected TripDialog openCard(HomeMyTripsFragment trips, String name) {
-        RecyclerView list = cards(trips);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.trip_name))) {
-                list.getChildAt(i).performClick();
-                TripDialog d = await(TripDialog.class, 5000);
-                assertNotNull(d);
-                return d;
-            }
-        }
-        throw new AssertionError("no card " + name + " in " + cardNames(trips));
+        View card = cardNamed(trips, name);
+        if (card == null) throw new AssertionError("no card " + name + " in " + cardNames(trips));
+        card.performClick();
+        TripDialog d = await(TripDialog.class, 5000);
+        assertNotNull(d);
+        return d;
     }
 
     static User storedUser() {
@@ -253,14 +296,17 @@
     /** Fills the new-trip dialog with Madrid → Sevilla. */
     CreateEditTripDialog newTripDialog(HomeMyTripsFragment trips) {
         RecyclerView list = cards(trips);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.new_trip_layout).performClick();
+        // "new trip" comes after all the trips, so it may have to be scrolled to
+        View last = rowAt(list, rowCount(list) - 1);
+        assertNull("the last card is a trip", tripNameOn(last));
+        last.findViewById(R.id.new_trip_layout).performClick();
         CreateEditTripDialog create = await(CreateEditTripDialog.class, 5000);
         assertNotNull(create);
         // the empty editor's save can't be tapped until the trip is valid
         assertTrue(!create.getView().findViewById(R.id.create_trip_button).isEnabled());
         pick(create.getView().findViewById(R.id.deAutocomplete), "Madrid");
         RecyclerView destinos = create.getView().findViewById(R.id.destinos_list);
-        pick(destinos.getChildAt(0).findViewById(R.id.aAutocomplete), "Sevilla");
+        pick(rowAt(destinos, 0).findViewById(R.id.aAutocomplete), "Sevilla");
         return create;
     }
 
